The splash config accepts a load timeout longer than its maximum timeout and hands it back unchanged. The loader then waits for a time that its own maximum check has already passed. A configured load timeout should never read back above the maximum.

Today getLoadSplashTimeout returns the stored loadSplashTimeout as it is. Its own comment admits that nothing compares it with maxTimeout, and setLoadSplashTimeout stores any value. The splash manager uses a positive getLoadSplashTimeout() as the load timeout. Separately, it treats timeused > config.getMaxTimeout() as exceeded. So the two values can disagree. With the default maxTimeout of 30000 and setLoadSplashTimeout(60000), the getter returns 60000. The loader is told to wait a minute, but the maximum check probably counts the load as over after 30 seconds. The configured value promises something the rest of the flow will not honour.

I want to cap the value in the getter rather than in the setter. Clamping in setLoadSplashTimeout would depend on call order. If a caller sets the load timeout first and raises maxTimeout afterwards, the value would already have been cut, and lowering maxTimeout later would leave a stale, larger value behind. Capping at read time always measures against the current maxTimeout. The stored field stays exactly what the caller gave, so the setter keeps its "no validation" contract.

There are two edge cases. Zero and negative load timeouts must come back unchanged, because callers test > 0 and <= 0 to mean "not set" and then fall back to their own default. The cap therefore only applies to values above maxTimeout. The other case is maxTimeout itself. setMaxTimeout accepts 0 or negatives without checks, and capping against such a value would turn a valid positive timeout into "unset". So the cap applies only while maxTimeout > 0. The getter's comment becomes false and must be rewritten. The setter's comment should say that large values are kept but read back capped.

A test should pin down four results. With defaults, setLoadSplashTimeout(60000) reads back as 30000, where today it reads 60000. setLoadSplashTimeout(5000) still reads back 5000. A value of 0 or -1 reads back unchanged. After setMaxTimeout(0), setLoadSplashTimeout(60000) reads back 60000.

@@ -103,9 +103,14 @@
     }
 
     /**
-     * Returns 0 until it is set; nothing here compares it with maxTimeout.
+     * Returns 0 until it is set. A value above a positive maxTimeout is read back as maxTimeout,
+     * since a load running past maxTimeout counts as timed out anyway. Zero or negative values
+     * come back unchanged so callers can still treat them as unset.
      */
     public long getLoadSplashTimeout() {
+        if (maxTimeout > 0 && loadSplashTimeout > maxTimeout) {
+            return maxTimeout;
+        }
         return loadSplashTimeout;
     }
 
@@ -177,7 +182,8 @@
     }
 
     /**
-     * Any value is stored, including 0, negatives or values above maxTimeout.
+     * Any value is stored, including 0 or negatives. Values above maxTimeout are kept as given,
+     * but getLoadSplashTimeout caps them at maxTimeout when it is read.
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
